The rename roll ignores how far a player's sanity has fallen. Someone at 39 and someone at 5 give eligible hostile mobs the same 1% chance of a unique horror name. That flattens the escalation the mod is meant to build. Players deep in low sanity should see these names noticeably more often: three times as often once anyone online is at 15 or below. The existing 1% at 40 or below should stay as it is. The cheap checks must still run first, so the player scan stays rare on busy servers.

Right now the listener does its checks in a fixed order. It requires a hostile mob without a custom name whose type is in ELIGIBLE. It then draws one float and bails out unless it is below CHANCE, which is 0.01f. Only after that does it call anyoneLowSanity. That helper reads SanityState from the overworld and returns true as soon as any online player is at SANITY_THRESHOLD, 40, or below. A pass gives a random entry from NAMES, coloured and made visible. The probability is a single step: zero above 40, one percent at or below it.

The missing piece is a deeper tier. The helper answers only yes or no, so the caller has no way to tell a player barely under 40 from one near the bottom. To scale the chance, the scan has to report which tier applies, not just whether the lowest one is met.

I don't want to move the scan ahead of the roll. The comment in the listener says why it sits after: the player scan should happen on only a small share of eligible loads. My plan keeps that with one draw. I test the draw first against the highest chance any tier can give, DEEP_CHANCE at 0.03f. Only draws under that trigger the scan. The same draw is then compared with the chance the scan returns. Because the draw is uniform on [0, 1), the rename probability comes out exactly 1% for the 40 tier and 3% for the deep tier. The scan now runs on about three eligible loads in a hundred instead of one, and I will say so in that comment.

Could the helper return the lowest sanity as a number for the caller to compare? I only see getSanity used in a comparison with an int constant, so I can't be sure of its return type. Storing it in an int or passing it to Math.min could fail to compile if it is a float. So I keep every use of getSanity inside a comparison, as the code does today. The helper, which I'll call renameChance, returns a float chance directly: 0f when nobody is low, CHANCE when someone is at 40 or below, DEEP_CHANCE when someone is at 15 or below. It returns DEEP_CHANCE at once on the first deep player, since nothing can raise the chance further. Otherwise it keeps scanning, because a later player might be deep. This loses the old early exit for the 40 tier, but the scan only runs on a small share of loads, so that is fine.

The null handling stays the same in meaning. When method_8503 or method_30002 gives null, the helper returns 0f. The caller's test, roll >= chance, is then always true for a roll from nextFloat, so nothing is renamed, just as the old false return did. The same holds when nobody is online: the loop never runs and chance stays 0f. The overworld-only read is unchanged too, and the helper's doc comment must now describe a chance rather than true and false.

Two new constants sit beside the existing ones: DEEP_SANITY_THRESHOLD at 15 and DEEP_CHANCE at 0.03f, each with a short triple-slash comment in the file's style. CHANCE and SANITY_THRESHOLD keep their values and meanings. The class comment says a 1% chance when any online player has low sanity, so it needs the second tier added. The header comment at the top still holds, since the sanity check still comes last.

Some examples. Take a draw of 0.02 with one player at sanity 30. Today 0.02 >= 0.01, so the listener returns before any scan. With the change, 0.02 is below 0.03, so the scan runs and returns CHANCE. Then 0.02 >= 0.01 and the listener returns, so the outcome is the same. With the player at sanity 10 instead, the old code still returns at the roll. The new code gets DEEP_CHANCE back from the scan, 0.02 is below 0.03, and the mob is renamed. A draw of 0.005 renames at sanity 30 under both versions. At sanity 50 it renames under neither: the old helper returns false, and the new one returns 0f.

Edge cases sit at the boundaries. Both comparisons are "at or below", so sanity 15 counts as deep and sanity 40 counts as low, matching the existing SANITY_THRESHOLD wording. A draw of exactly 0.03 fails the first check, and one of exactly 0.01 fails the 40-tier check, because both use >=, as the old code did. With several players online, the deepest one decides. A server with one player at 35 and another at 12 gives the deep chance, because the loop keeps going past the 35 player.

For a test, I would pin down the three chances with a fixed draw against stubbed sanity values. That covers nobody low, lowest between 16 and 40, and lowest at 15 or below, with the boundary values 15, 16 and 40 checked directly. I would also confirm that a null server leaves the mob unnamed, and that a mob with a custom name is never touched, since that check still runs before the draw. The name pick, the colour and method_5880(true) stay as they are.

The register call from the mod's main class is unchanged. The public method keeps its name and signature, and nothing outside the class depends on the private helper I am replacing.

@@ -17,12 +17,17 @@
 import net.minecraft.server.MinecraftServer;
 
 /// When an eligible hostile mob without a custom name loads while any online player
-/// has low sanity, roll a 1% chance to rename it to one of the unique horror-themed names.
+/// has low sanity, roll a 1% chance to rename it to one of the unique horror-themed names,
+/// or a 3% chance once any online player's sanity has fallen to 15 or below.
 public class UniqueMobNameHandler {
 
     private static final float CHANCE = 0.01f;
     /// Sanity at or below which the mob rename can occur.
     private static final int SANITY_THRESHOLD = 40;
+    /// Sanity at or below which the rename uses the higher chance below.
+    private static final int DEEP_SANITY_THRESHOLD = 15;
+    /// Rename chance once any online player is at or below DEEP_SANITY_THRESHOLD.
+    private static final float DEEP_CHANCE = 0.03f;
 
     /**
      * The eleven entity types a rename may apply to; other hostile mobs are skipped.
@@ -59,10 +64,12 @@
             // when it loads again.
             if (hostile.method_16914()) return;
             if (!ELIGIBLE.contains(hostile.method_5864())) return;
-            // The 1% roll runs before the player scan, so the scan happens on about one eligible
-            // load in a hundred.
-            if (RANDOM.nextFloat() >= CHANCE) return;
-            if (!anyoneLowSanity(world)) return;
+            // One roll is checked against the highest chance before the player scan, so the scan
+            // happens on about three eligible loads in a hundred; the same roll is then checked
+            // against the chance the online players' sanity allows.
+            float roll = RANDOM.nextFloat();
+            if (roll >= DEEP_CHANCE) return;
+            if (roll >= renameChance(world)) return;
 
             String name = NAMES[RANDOM.nextInt(NAMES.length)];
             hostile.method_5665(class_2561.method_43470(name).method_27692(class_124.field_1079));
@@ -72,18 +79,21 @@
     }
 
     /**
-     * Sanity is always read from the overworld's state, whichever world the mob loaded into; true
-     * once any online player is at 40 or below, false when the server or overworld is null.
+     * Sanity is always read from the overworld's state, whichever world the mob loaded into;
+     * DEEP_CHANCE once any online player is at 15 or below, CHANCE once any is at 40 or below,
+     * and 0 otherwise or when the server or overworld is null.
      */
-    private static boolean anyoneLowSanity(class_3218 world) {
+    private static float renameChance(class_3218 world) {
         MinecraftServer server = world.method_8503();
-        if (server == null) return false;
+        if (server == null) return 0f;
         class_3218 overworld = server.method_30002();
-        if (overworld == null) return false;
+        if (overworld == null) return 0f;
         SanityState sanity = SanityState.get(overworld);
+        float chance = 0f;
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (sanity.getSanity(player.method_5667()) <= SANITY_THRESHOLD) return true;
+            if (sanity.getSanity(player.method_5667()) <= DEEP_SANITY_THRESHOLD) return DEEP_CHANCE;
+            if (sanity.getSanity(player.method_5667()) <= SANITY_THRESHOLD) chance = CHANCE;
         }
-        return false;
+        return chance;
     }
 }
